Each category screen shows every report button at once, and the only way to find one is to read through the whole grid. As a category gains plugins, that gets slow. We want a search box captioned "Buscar" under the category label, on every category screen including settings. Typing narrows the grid to buttons whose name or subtitle contains every typed word, ignoring case and accents. The remaining buttons keep their order and normal proportions, and clearing the box brings everything back. The available-reports count in the info strip must keep showing the total.

The panel builds its grid once and then leaves it alone. The method initActions adds all the buttons, fills the info line, and fixes the minimum, preferred and maximum size of panelPlugins to 950 by a height computed from numberReports. After that nothing narrows what is shown, so a user who knows the name of a report still has to scan every cell. The missing piece is a way to rebuild the grid from a subset, driven by something the user types.

The first obstacle is that the text to search is gone once a button exists. In addDynamicReport and getButtonSettings the name and subtitle are read into locals and handed to the ButtonReport constructor, and the short description is set to null on the action. Asking the action later would give nothing to compare against. The text therefore has to be captured while those locals are still in scope, which is right where each button is finished.

I keep a LinkedHashMap from button to searchable text. Insertion order matters here: initActions deliberately puts settings buttons before plugin buttons, and a filtered grid should respect the same sequence. With an ordered map, walking the entries gives the display order for free, and there is no separate list to keep in step with the texts.

The tempting shortcut is to call setVisible(false) on buttons that do not match. I reject it because a Swing grid layout allots a cell to every child, visible or not, so the result would be a full-size grid with holes in it. Removing all children and adding back only the matches closes the gaps. The buttons themselves are reused, not recreated, so their actions and any listeners already attached to those actions stay as they are.

Height is the second thing that has to follow. A grid layout stretches its cells to fill the container, so three matches left in a panel sized for a dozen reports would become very tall buttons. The sizing at the end of initActions moves into a method that takes a count. Start-up calls it with numberReports, and the filter calls it with the number of buttons left. The width stays at 950 in both cases, so the opening size is what it is today.

That means ReportConstants.getDimension can be asked about zero when nothing matches. A category with no registered plugins probably asks it the same question already, since numberReports would then be zero, but I would still check what height it returns. Whatever it is, the grid is empty at that point, and the search box lives in panelLeft, outside panelPlugins, so the user can always correct the query.

numberReports itself must not change while filtering. It feeds the info line as the count of available reports, and a search does not make reports unavailable. The filter uses its own local counter instead. The field comment currently describes the number as cells added to panelPlugins, which stops being accurate once cells come and go, so it now speaks of buttons built. The class comment gets the same treatment, because the height no longer depends on that one number alone.

For matching, I normalize both sides: decompose to NFD, drop combining marks, and lower-case with Locale.ROOT. The interface text is Spanish, and people often leave out accents when typing a search. A fixed locale keeps the result independent of the machine's settings. One consequence is that ñ matches n, which is the forgiving direction for a search box.

The query is split on whitespace and every word must occur somewhere in the text. Matching the whole phrase as one substring would be simpler, but it would fail whenever other words stand between the typed ones in the text, or when the words are typed in a different order. Requiring all words, not just any of them, means each extra word narrows the result, which is what someone typing more expects.

Take a button named "Períodos" with the subtitle "Turnos y horarios". Its stored text is "periodos turnos y horarios". Today that button is on screen whatever the user wants to find. With the box, "PERIODOS tur" becomes the words "periodos" and "tur", both are found, and the button stays. Typing "metas" finds nothing in that text, so the button leaves the grid and the height is computed from one report fewer.

The empty query needs no special branch. Trimming and splitting an empty string yields a single empty word, and every string contains it, so all buttons return in their first order and the height is again the one for the full count. A box holding only spaces behaves the same way. A missing name or subtitle is stored as an empty string, because plain concatenation would otherwise make such a button match the query "null".

The box goes into panelLeft straight after labelSuiteCategory. With ten columns it should wrap onto its own row beneath the label, though how it sits against each category's icon is worth checking on screen. The caption is a plain literal in a titled border, so it is not translated. I leave translation aside because a new key would need resource entries elsewhere.

A document listener is the right trigger because it also sees paste and cut, which a key listener would miss. Inserts and removals both rebuild the grid, and replacing a selection may rebuild it twice, which is harmless for a screenful of buttons. Changing the container during the notification is safe since the document itself is not touched. The rebuild ends with revalidate and repaint, because panelPlugins is already on screen by then. The constructor keeps its signature, so ReportsModule, which opens the "historic" category with four arguments, compiles as before and simply gains the box.

A test can build the panel, set text in the box and look at the children of panelPlugins. It should pin down that an accent-free, upper-case query finds an accented name, that words split between name and subtitle match in either order, and that a query with no match leaves no children. It should also check that clearing the text restores the original sequence and size, and that the count in the info strip is the same before, during and after a search.

@@ -4,8 +4,9 @@
  * constructor runs initComponents, initI18NResources and initActions in that order, because each
  * later step fills containers the earlier one created. Buttons come from registered plugins whose
  * category equals reportsType, plus built-in configuration actions when the type is "settings".
- * numberReports counts them and sets both the grid height and the info line. The panel also serves
- * as plugin context factory and listener for its reports context.
+ * numberReports counts them and sets the info line and the initial grid height. A search box under
+ * the category label narrows the grid to the matching buttons and refits its height. The panel also
+ * serves as plugin context factory and listener for its reports context.
  */
 package cl.cgs.lib.suitermes.reports.gui;
 
@@ -52,10 +53,14 @@
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -64,7 +69,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReportsPanel extends JPanel implements PluginContextListener, PluginContextFactory {
 
@@ -72,10 +80,15 @@
   private Window window;
   private final ReportsContext context;
   /**
-   * Number of cells added to panelPlugins; settings buttons are counted first and kept, plugin
-   * buttons are counted on top of them.
+   * Number of buttons built for this screen; settings buttons are counted first and kept, plugin
+   * buttons are counted on top of them. Searching never changes it.
    */
   private int numberReports;
+  /**
+   * Every button of this screen in display order, with the normalized text the search looks in.
+   */
+  private final Map<ButtonReport, String> searchTexts = new LinkedHashMap<>();
+  private JTextField searchField;
   /**
    * Property names the card-switching listener checks before replacing the card content; a listed
    * name leaves the current plugin panel in place.
@@ -131,8 +144,6 @@
   }
 
   private void initActions() {
-    // Grid width stays at 950; only the height follows the number of buttons.
-    int width = 950;
     // Settings buttons are added before plugin buttons, so they take the first grid cells and
     // their count survives the reset in initPanelsAndPlugins.
     if ("settings".equals(reportsType)) {
@@ -144,12 +155,7 @@
     if (this.context.getActiveWorkspace() != null) {
       fillInfo();
     }
-    // Minimum, preferred and maximum are all set to the same size, so the grid keeps this height
-    // whatever the surrounding layout offers.
-    int height = ReportConstants.getDimension(this.numberReports);
-    panelPlugins.setMaximumSize(new Dimension(width, height));
-    panelPlugins.setPreferredSize(new Dimension(width, height));
-    panelPlugins.setMinimumSize(new Dimension(width, height));
+    resizeGrid(this.numberReports);
   }
 
   private void initPanelsAndPlugins() {
@@ -200,6 +206,7 @@
     ButtonReport panel = new ButtonReport(name, subtitle, icon, category);
     panel.setAction(action);
     panelPlugins.add(panel);
+    registerSearchText(panel, name, subtitle);
     this.numberReports++;
   }
 
@@ -239,7 +246,66 @@
     ButtonReport panel = new ButtonReport(name, subtitle, icon, category);
     addMovingPanels(action);
     panel.setAction(action);
+    registerSearchText(panel, name, subtitle);
     return panel;
+  }
+
+  /**
+   * Stores the text the search compares for one button. Name and subtitle are passed in because
+   * the action no longer holds them once the button is built.
+   */
+  private void registerSearchText(ButtonReport panel, String name, String subtitle) {
+    String text = (name == null ? "" : name) + " " + (subtitle == null ? "" : subtitle);
+    this.searchTexts.put(panel, normalize(text));
+  }
+
+  /**
+   * Drops accents and case, so "periodos" finds "Períodos".
+   */
+  private String normalize(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Rebuilds the grid with the buttons that contain every typed word. Buttons are removed rather
+   * than hidden, because GridLayout reserves a cell for invisible components too.
+   */
+  private void filterReports() {
+    // An empty query gives one empty word, which every text contains.
+    String[] words = normalize(this.searchField.getText()).trim().split("\\s+");
+    int shown = 0;
+    panelPlugins.removeAll();
+    for (Map.Entry<ButtonReport, String> entry : this.searchTexts.entrySet()) {
+      if (containsAll(entry.getValue(), words)) {
+        panelPlugins.add(entry.getKey());
+        shown++;
+      }
+    }
+    resizeGrid(shown);
+    panelPlugins.revalidate();
+    panelPlugins.repaint();
+  }
+
+  private boolean containsAll(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Grid width stays at 950; only the height follows the number of buttons shown. Minimum,
+   * preferred and maximum are all set to the same size, so the grid keeps this height whatever the
+   * surrounding layout offers.
+   */
+  private void resizeGrid(int reports) {
+    Dimension size = new Dimension(950, ReportConstants.getDimension(reports));
+    panelPlugins.setMaximumSize(size);
+    panelPlugins.setPreferredSize(size);
+    panelPlugins.setMinimumSize(size);
   }
 
   /**
@@ -437,6 +503,29 @@
     this.labelSuiteCategory.setText("RMES Basics");
     this.panelLeft.add(this.labelSuiteCategory);
 
+    // panelLeft is too narrow for both components in one row, so the box wraps below the label.
+    this.searchField = new JTextField(10);
+    this.searchField.setFont(new Font("Tahoma", Font.PLAIN, 12));
+    this.searchField.setBorder(BorderFactory.createTitledBorder("Buscar"));
+    this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent evt) {
+        filterReports();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent evt) {
+        filterReports();
+      }
+
+      // Attribute changes do not alter the typed text.
+      @Override
+      public void changedUpdate(DocumentEvent evt) {
+      }
+    });
+    this.panelLeft.add(this.searchField);
+
     this.panelNorth.add(this.panelLeft);
 
     this.panelRight.setBackground(new Color(254, 254, 254));
